The Extreme switch drivers break or misbehave as soon as the "Access Context" parameter is anything other than exactly "read" or "write". If the parameter is missing, the driver dies with a NullPointerException. "Write" or "write " leaves the chosen community null and the switch helper is built with nothing to authenticate with. A write-only device cannot be driven at all, because a read endpoint is always required.

Missing or blank contexts should mean read access. "read" and "write" should be recognised whatever their case and surrounding blanks. Any other context should be looked up as stored. A write context should work when only write credentials exist.

Today `init` reads the access context with `runtimeParameters.getVariableNewValue(ACCESS_CONTEXT_PROPNAME)` and uses it straight away in `accessContext.equals(...)`. There is no check between the two. When the parameter is absent, the first `equals` throws a NullPointerException, not a DeploymentException, so the deployment engine gets an unexplained failure and no error code.

The comparisons are also exact and case-sensitive, as the comments already admit. A context of "Write" or "read " matches neither branch. `community` then stays null, but `init` goes on to build `new SwitchHelper(switchIPAddressString, community)` anyway. The failure is pushed to whatever SNMP call the subclass makes later, far from its cause. For example, with "Write" the present lines resolve the read community, skip the write lookup because `equals(ACCESS_CONTEXT_WRITE)` is false, leave `community` null, and start the helper with a null community.

Third, `readCommunity` is resolved unconditionally with `getSNMPComunityForSAP(..., ACCESS_CONTEXT_READ)`, and that method throws when the device has no read endpoint or none with credentials. A device provisioned with only a write endpoint therefore fails in a write context with COPTDM070 naming "read", even though the caller asked for write and the write credentials exist. In SNMP a write community can normally read as well, so refusing to start here is needlessly strict.

I want `init` to turn the raw parameter into a clean context before anything compares it. A null or blank value becomes "read". Read is the least privileged default, and it is what a driver that only queries the switch wants anyway. A trimmed value that equals "read" or "write" without regard to case becomes the lower-case constant. Anything else is kept trimmed but with its case intact, because a context the CIR stores under another name has to be looked up exactly as stored. I do the lower-casing with `Locale.ENGLISH` so a Turkish default locale cannot turn "WRITE" into something that misses. That needs a `java.util.Locale` import.

I could instead reject unknown contexts with an exception. But the lookup `findProtocolEndPointBySystemAppProtocolContext` already takes the context as a plain string, and the CIR can hold endpoints under any context. Passing an unrecognised context through to that lookup turns "community is silently null" into "community is the one stored for that context". If nothing is stored, the existing COPTDM070 or COPTDM071 is raised, and COPTDM070 names the context. So the error reporting that already exists covers the bad-value case without a new error code.

Branching on the normalized context then gives three clear cases. For write, the write community is mandatory and comes from `getSNMPComunityForSAP`. The read community is optional: if the device has read credentials they are used, otherwise `readCommunity` falls back to the write community, so subclasses that read through `readCommunity` still get a usable, non-null value. For read, behaviour stays as today: the read community is mandatory, `community` is that value, and `writeCommunity` stays null. For any other context, that context's community is mandatory and becomes `community`. The read community is again optional and falls back to it, and `writeCommunity` stays null.

To make the read community optional I need a lookup that answers "nothing stored" with null rather than an exception. Catching the DeploymentException from `getSNMPComunityForSAP` would also swallow genuine failures of the CIR calls, which I do not want. So I split the work instead. The loop that walks the endpoints and returns the first usable credentials moves into its own private method. It returns the `SNMPCredentials` object itself, or null when the loop runs out. The throwing method keeps its COPTDM070 check for an empty collection, calls the loop, and raises COPTDM071 when it gets null. A new non-throwing variant fetches the endpoints, calls the same loop, and returns null in both "not found" cases.

I return the credentials object from the loop rather than the community string on purpose. If the loop returned the string, a credentials record whose `getCommunity()` is null would be indistinguishable from "no credentials", and the throwing method would start raising COPTDM071 where today it returns that null. Keeping the object preserves the present result exactly. The throwing method calls `getCommunity()` on whatever it finds, as before.

The key "default" appears twice today: in `findCredentialsBySAPAndKey` and as `String.valueOf("default")` in the COPTDM071 parameters. Since the loop and the error now live in different methods, I name it once as a private constant. The value is the same, so the lookup and the message text do not change. The loop's own comments about collection order, the "default" key and skipping on `ObjectNotFoundException` stay true as they are.

There are some ordering and exception effects a caller can notice. In a write context the write lookup now runs first. A device with neither read nor write endpoints therefore reports COPTDM070 for "write" instead of "read", which describes the actual request more honestly. A device with only write credentials now starts instead of failing. A missing context now behaves like "read" instead of throwing a NullPointerException. In a read context the exceptions, their order and the resulting fields are the same as today. `switchHelper` is still built after `community` is chosen, so the comment above it remains accurate.

The field documentation has to follow. `community` is described as the Read/Write community, and it is now the community of whatever context was requested. `readCommunity` can now hold the fallback community. `writeCommunity` is only resolved in a write context. The `ACCESS_CONTEXT_PROPNAME` javadoc should say the parameter is optional, defaults to read, and how values are matched. The `init` javadoc should say the same in short. The old inline comments describing case-sensitive matching and a null `community` become false, so they are replaced by comments on the new branches.

The subclasses `IsPortOnVlan` and `MovePort` override `init` and call `super.init(runtimeParameters)`. The signature and the protected fields they read stay the same, so they keep compiling. In the cases that worked before they get the same values, and in the cases that used to throw or leave `community` null they now get a usable community if the requested context has credentials stored.

A test should pin down the normalization table. Null, "" and "  " give read. "READ" and " read " give read. "Write" gives write. An unusual value such as "Admin" is passed to the endpoint lookup unchanged. With mocked lookups, a write context on a device with only write credentials should leave `readCommunity`, `writeCommunity` and `community` all equal to the write community. A read context on a device with no read endpoint should still throw COPTDM070 naming "read". A device whose endpoints exist but carry no credentials should still throw COPTDM071 with "default" as the third parameter.

One more case worth checking is an endpoint list where the first endpoint throws `ObjectNotFoundException` and the second has credentials. The shared loop must still skip the first and return the second, for both the throwing and the non-throwing lookup, because both now go through the same code.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class provides common methods for any java plugin that needs to talk to an Extreme switch.
@@ -40,6 +41,9 @@
 	 * <p>
 	 * The following is the access context used by CIR framework to store user credentials (login/password).
 	 * <p>
+	 * The parameter is optional and defaults to read access. The values "read" and "write" are recognised
+	 * regardless of case and surrounding blanks; any other value is looked up as stored in the CIR.
+	 * <p>
 	 */
 	public static final String ACCESS_CONTEXT_PROPNAME = "Access Context";
 	
@@ -48,6 +52,11 @@
 	 */
 	private final static String ACCESS_CONTEXT_READ = "read";
 	private final static String ACCESS_CONTEXT_WRITE = "write";
+
+	/**
+	 * Key under which the SNMP credentials of a protocol end point are stored.
+	 */
+	private final static String CREDENTIALS_KEY = "default";
 		
 	/**
 	 * A "SwitchHelper" object to perform CIR framework related tasks.
@@ -74,7 +83,7 @@
     protected String switchIPAddressString = null;
     
 	/**
-	 * The switch SNMP access community (Read/Write)
+	 * The switch SNMP access community of the requested access context
 	 * <p>
 	 * Subclasses needs to use it.
 	 * <p>
@@ -84,6 +93,9 @@
 	/**
 	 * The switch SNMP community (Read)
 	 * <p>
+	 * When the device has no read end point with credentials and another access context
+	 * was requested, this holds the community of the requested context instead.
+	 * <p>
 	 * Subclasses needs to use it.
 	 * <p>
 	 */
@@ -91,6 +103,8 @@
 
 	/**
 	 * The switch SNMP community (Write)
+	 * <p>
+	 * Only resolved for the write access context; null otherwise.
 	 * <p>
 	 * Subclasses needs to use it.
 	 * <p>
@@ -104,6 +118,10 @@
     
     /**
      * Initialize variables common to the device being tasked.
+     * <p>
+     * A missing or blank access context means read access. The community of the requested
+     * context is mandatory; the read community falls back to it when no read end point
+     * with credentials exists.
      * @throws DeploymentException
      */
 	protected void init(ParameterStack runtimeParameters) throws DeploymentException {
@@ -113,28 +131,57 @@
 			deviceId = stringToInt(stringDeviceId);
 			DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
 			CredentialsManagerProxy credManager = new CredentialsManagerProxy();
-			String accessContext = runtimeParameters.getVariableNewValue(ACCESS_CONTEXT_PROPNAME);
+			// A missing or blank context means read access. "read" and "write" are matched
+			// regardless of case and blanks; any other value names its own end points.
+			String accessContext = normalizeAccessContext(
+					runtimeParameters.getVariableNewValue(ACCESS_CONTEXT_PROPNAME));
 			// get the credentials 
 			ApplicationProtocol appProtocol = deUC.findApplicationProtocolByName("SNMP");
-			// The read community is always resolved, even for a write context. If no read endpoint
-			// with credentials exists, this throws and the driver cannot start.
-			readCommunity = getSNMPComunityForSAP(deUC, credManager, appProtocol, ACCESS_CONTEXT_READ);
-			// The write community is fetched only when the context is exactly "write". Otherwise
-			// writeCommunity stays null.
-			if(accessContext.equals(ACCESS_CONTEXT_WRITE))
+			if (accessContext.equals(ACCESS_CONTEXT_WRITE)) {
+				// The write community is mandatory. The read community is optional and falls
+				// back to the write community when no read end point has credentials.
 				writeCommunity = getSNMPComunityForSAP(deUC, credManager, appProtocol, ACCESS_CONTEXT_WRITE);
-			// The comparison is case-sensitive. A value other than "read" or "write" leaves
-			// community null.
-			if(accessContext.equals(ACCESS_CONTEXT_READ))
+				readCommunity = findSNMPComunityForSAP(deUC, credManager, appProtocol, ACCESS_CONTEXT_READ);
+				if (readCommunity == null)
+					readCommunity = writeCommunity;
+				community = writeCommunity;
+			} else if (accessContext.equals(ACCESS_CONTEXT_READ)) {
+				// The read community is mandatory and writeCommunity stays null.
+				readCommunity = getSNMPComunityForSAP(deUC, credManager, appProtocol, ACCESS_CONTEXT_READ);
 				community = readCommunity;
-			else if(accessContext.equals(ACCESS_CONTEXT_WRITE))
-				community = writeCommunity;
+			} else {
+				// Any other context is looked up as stored in the CIR and is mandatory. The read
+				// community falls back to it, and writeCommunity stays null.
+				community = getSNMPComunityForSAP(deUC, credManager, appProtocol, accessContext);
+				readCommunity = findSNMPComunityForSAP(deUC, credManager, appProtocol, ACCESS_CONTEXT_READ);
+				if (readCommunity == null)
+					readCommunity = community;
+			}
 			// The helper is built only after community has been chosen, so its lookups use the
 			// community of the requested context.
 			switchIPAddressString = deUC.findManagementIpaddress(deviceId);
 			switchHelper = new SwitchHelper(switchIPAddressString, community);
 		}
 		
+	/**
+	 * Normalize the access context runtime parameter.
+	 * 
+	 * @param rawContext the parameter value as passed, possibly null
+	 * @return "read" for a missing or blank value, "read" or "write" for those values in any
+	 *         case, otherwise the trimmed value unchanged
+	 */
+	private static String normalizeAccessContext(String rawContext) {
+		if (rawContext == null)
+			return ACCESS_CONTEXT_READ;
+		String trimmed = rawContext.trim();
+		if (trimmed.length() == 0)
+			return ACCESS_CONTEXT_READ;
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		if (lower.equals(ACCESS_CONTEXT_READ) || lower.equals(ACCESS_CONTEXT_WRITE))
+			return lower;
+		return trimmed;
+	}
+
 	/**
 	 * Get the SNMP Community ID.
 	 * 
@@ -158,6 +205,46 @@
 						accessCtx});
 		}
 
+		// Endpoints exist: take the first one with SNMP credentials, or fail with COPTDM071.
+		SNMPCredentials snmpCred = findSNMPCredentialsInSAPs(credManager, snmpSAPs);
+		if (snmpCred != null)
+			return snmpCred.getCommunity();
+
+		// at this point, we were not able to find community associated with this SAP
+		throw new DeploymentException(
+				ErrorCode.COPTDM071EdeCannotFindDeviceAppProtocolSAPWithCredentials,
+				new String[] {String.valueOf(deviceId),
+						"SNMP",
+						CREDENTIALS_KEY});
+	}
+
+	/**
+	 * Look up the SNMP Community ID for an access context without failing when none is stored.
+	 * <p>
+	 * A device without end points for the context, or whose end points carry no SNMP
+	 * credentials, yields null instead of a DeploymentException.
+	 * 
+	 * @param accessCtx Access Context as stored in the CIR for Extreme Switches
+	 * @return The SNMP Community ID, or null if none is found
+	 * @throws DeploymentException if the CIR lookups themselves fail
+	 */
+	private String findSNMPComunityForSAP(DeploymentEngineUC deUC, CredentialsManagerProxy credManager,
+											ApplicationProtocol appProtocol, String accessCtx)
+	throws	DeploymentException {
+		Collection snmpSAPs = deUC.findProtocolEndPointBySystemAppProtocolContext(deviceId, appProtocol.getId(), accessCtx);
+		SNMPCredentials snmpCred = findSNMPCredentialsInSAPs(credManager, snmpSAPs);
+		if (snmpCred == null)
+			return null;
+		return snmpCred.getCommunity();
+	}
+
+	/**
+	 * Find the SNMP credentials of the first end point that has any.
+	 * 
+	 * @return The SNMP credentials, or null if no end point has them
+	 */
+	private SNMPCredentials findSNMPCredentialsInSAPs(CredentialsManagerProxy credManager, Collection snmpSAPs)
+	throws	DeploymentException {
 		// use first SAP that has credentials
 		for (Iterator it = snmpSAPs.iterator(); it.hasNext(); ) {
 			ProtocolEndPoint snmpSAP = (ProtocolEndPoint)it.next();
@@ -165,25 +252,21 @@
 			// Endpoints are tried in collection order, and the first with SNMP credentials under
 			// key "default" wins.
 			try {             
-                UserCredentials userCred = credManager.findCredentialsBySAPAndKey(snmpSAP.getId(), "default");
+                UserCredentials userCred = credManager.findCredentialsBySAPAndKey(snmpSAP.getId(), CREDENTIALS_KEY);
 				SNMPCredentials snmpCred = credManager.findSNMPCredentials(userCred.getId());
                 // Missing SNMP credentials, or an ObjectNotFoundException, skip to the next
                 // endpoint instead of failing.
                 if (snmpCred == null)
                     continue;
 					
-				return snmpCred.getCommunity();
+				return snmpCred;
 			} catch (ObjectNotFoundException e) {
 				// ignore and do not throw exception
 			}
 		}
 		
-		// at this point, we were not able to find community associated with this SAP
-		throw new DeploymentException(
-				ErrorCode.COPTDM071EdeCannotFindDeviceAppProtocolSAPWithCredentials,
-				new String[] {String.valueOf(deviceId), 
-						"SNMP",
-						String.valueOf("default")});
+		// no end point has SNMP credentials; the caller decides whether that is an error
+		return null;
 
 	}
 
